The setup of the subscription detail screen repeats itself. The offer branch and the no-offer branch each fill the detailed description and the period text with the same code, and the yearly/non-yearly wording choice is written out three times. The click debounce interval is repeated on every click registration, and the product level lookup is done twice. A wording or timing change can therefore easily miss a copy. Please state each rule once, so that the branches contain only what really differs between them. Users must see the same texts, visibility and click behaviour as today.

The text filling in `setupListeners` is an `if` on `state == 1 || state == 2` with an `else`, and the two branches look more different than they are. Both set `validText` from `getOfferDescription` with the same four arguments, and both set `priceText` from the same comparison of `frequency` with "P1Y". Only three things really differ: the visibility of `priceLabel`, the text of `priceLabel`, and the string resource used for `titleText`. A reader has to compare the branches statement by statement to find that out.

The comparison with "P1Y" is the worst of the repetition. It appears once in the offer branch for `priceText`, and twice in the other branch, for `priceLabel` and for `priceText`. If someone later adds wording for another period, three expressions have to change together. If one is missed, the screen can show different period texts depending on the state, and nothing in the compiler would catch that.

The same pattern appears on a smaller scale in the click and level code. The literal `500L` is passed to `setDebouncedClick` four times. Three of those calls also construct a `SubscriptionDetailCallback` with the long qualifier `this@SubscriptionDetailFragment2`, so the tag, which is the only part that varies, sits at the far end of the line. The expression `product!!.level.ordinal` is evaluated once for the icon and once for the title, although the comment there says that both arrays must share that index.

For the texts, I compute the period string once, directly after `frequency`, as a local `periodText`. I keep the condition of the `if` as it stands and leave in each branch only the `priceLabel` and `titleText` assignments. The shared assignments to `validText` and `priceText` follow after the branches. I place them after rather than before because the offer branch calls `getOfferDescription` first with `false` and then with `true`. Keeping that call order means that I do not have to assume that the function is free of side effects.

I considered moving the whole text block into a separate function for each state. That would shorten `setupListeners`, but the shared assignments would either be duplicated again or need a third function, and `state`, the period text and the binding would have to be passed around. One local value and a smaller `if` remove the repetition with less machinery. The period string has no use outside this block, so a local is the right scope for it.

For the clicks, I introduce a private file-level constant for the interval and a small private function, `clickHandler`, that builds the handler for a given tag. An extension that also wraps the `setDebouncedClick` call would be shorter still. However, it would have to declare a receiver type that fits both the `TextView` and the `Button` calls, and it would have to match whatever signature `setDebouncedClick` declares. A function that only returns the handler passes exactly the same type as today, so each call resolves as before. The checkbox keeps its own lambda with `ViewActionLambda` and tag 25, and takes only the constant.

Two inputs show that the result stays the same. With `state` 2 and a first period of "P1Y", the present code makes `priceLabel` visible with the short description, and gives `priceText` string 2131758650 and `titleText` string 2131758233. The new code sets `periodText` to string 2131758650 and ends with the same four results. With `state` 3 and a first period of "P1M", the present code hides `priceLabel`, gives both it and `priceText` string 2131756688, and gives `titleText` string 2131758227. The new code does the same, with a single comparison behind both period texts.

Missing data also needs care. With an empty `priceList`, `frequency` is null, so the second string is chosen, and the empty list still goes to `getOfferDescription`. With a null `priceList`, the `!!` still throws a `NullPointerException` in every state. The one difference is that `titleText` is now assigned before `validText` and `priceText` instead of after them. In a successful run these are independent views set in the same method call, so nothing visible depends on that order. A null `product` still fails at `!!` before the icon is set, because the level index is now read just before it.

Nothing that other code relies on changes. `CallbackDispatcher` casts its target to this fragment, `CloudRecordingCoordinator` creates it with the no-argument constructor, and `SubscriptionEventHandler` takes it as a parameter. All three keep working, since the new constant and function are private and the constructor is untouched. The handler tags 2, 3 and 5 stay on the same buttons.

A test should cover each of the states 1, 2 and 3 with a "P1Y" period and with another period. It should assert the visibility of `priceLabel` and the texts of all four views: `priceLabel`, `validText`, `priceText` and `titleText`. The hidden `priceLabel` in state 3 deserves its own assertion, because it still receives the period text and a later cleanup could drop that by accident. A further case with an empty list would pin the choice of string 2131756688 when there is no period.

@@ -38,6 +38,9 @@
 import com.drarano.unify.model.UiProduct
 import com.drarano.unify.ui.activity.SharedSubscriptionViewModel
 import com.google.android.material.card.MaterialCardView
+
+/** Debounce interval shared by every click on this screen, in milliseconds. */
+private const val CLICK_DEBOUNCE_MS = 500L
 
 class SubscriptionDetailFragment2 :
     BaseFragment<SubscriptionDetailBinding>() {
@@ -188,23 +191,23 @@
 
         // Each click uses a 500 ms debounce, and the back, close and subscribe buttons get tags 2,
         // 3 and 5 on the same handler type.
-        backButton.setDebouncedClick(500L, SubscriptionDetailCallback(this@SubscriptionDetailFragment2, 2))
-
-        closeButton.setDebouncedClick(500L, SubscriptionDetailCallback(this@SubscriptionDetailFragment2, 3))
+        backButton.setDebouncedClick(CLICK_DEBOUNCE_MS, clickHandler(2))
+        closeButton.setDebouncedClick(CLICK_DEBOUNCE_MS, clickHandler(3))
 
         // The subscribe button's enabled state starts out matching the checkbox. Inside the lambda
         // below, this is the binding from the enclosing with, not the fragment.
         val isChecked = autoRenewCheckBox.isChecked
         subscribeButton.setViewEnabled(isChecked)
-        autoRenewCheckBox.setDebouncedClick(500L) { ViewActionLambda(this, 25)(it) }
-
-        subscribeButton.setDebouncedClick(500L, SubscriptionDetailCallback(this@SubscriptionDetailFragment2, 5))
-
-        // Product level icon
-        planIcon.setImageResource(planIconRes[product!!.level.ordinal])
+        autoRenewCheckBox.setDebouncedClick(CLICK_DEBOUNCE_MS) { ViewActionLambda(this, 25)(it) }
+
+        subscribeButton.setDebouncedClick(CLICK_DEBOUNCE_MS, clickHandler(5))
+
         // Icon and title arrays share the same level ordinal as index, so both must follow the
-        // level enum's order. Appending "" only turns the result into a new String.
-        planName.text = getString(planTitleRes[product!!.level.ordinal]) + ""
+        // level enum's order.
+        val levelIndex = product!!.level.ordinal
+        planIcon.setImageResource(planIconRes[levelIndex])
+        // Appending "" only turns the result into a new String.
+        planName.text = getString(planTitleRes[levelIndex]) + ""
 
         // Space text
         spaceText.text = getString(2131755677, product?.space)
@@ -221,43 +224,29 @@
         // This is null when priceList is null or empty. Only "P1Y" is compared, so any other
         // period, or null, picks the second string.
         val frequency = priceList?.firstOrNull()?.period
-
+        val periodText =
+            if (frequency == "P1Y") getString(2131758650)
+            else getString(2131756688)
 
         if (state == 1 || state == 2) {
-
-            // For states 1 and 2, priceLabel shows the short description (last argument false) and
-            // validText the detailed one (true).
+            // For states 1 and 2, priceLabel shows the short description (last argument false).
             priceLabel.visibility = View.VISIBLE
             priceLabel.text =
                 getOfferDescription(requireContext(), priceList!!, state, false)
-
-            validText.text =
-                getOfferDescription(requireContext(), priceList!!, state, true)
-
-            priceText.text =
-                if (frequency == "P1Y") getString(2131758650)
-                else getString(2131756688)
-
             titleText.text = getString(2131758233)
-
         } else {
-            // With no offer, priceLabel is hidden but still gets the period text, and validText
-            // still calls getOfferDescription with state 3.
+            // With no offer, priceLabel is hidden but still gets the period text.
             priceLabel.visibility = View.GONE
-            priceLabel.text =
-                if (frequency == "P1Y") getString(2131758650)
-                else getString(2131756688)
-
-            validText.text =
-                getOfferDescription(requireContext(), priceList!!, state, true)
-
-            priceText.text =
-                if (frequency == "P1Y") getString(2131758650)
-                else getString(2131756688)
-
+            priceLabel.text = periodText
             titleText.text = getString(2131758227)
-
         }
+
+        // Every state, including 3, shows the detailed description (last argument true) and the
+        // period text.
+        validText.text =
+            getOfferDescription(requireContext(), priceList!!, state, true)
+        priceText.text = periodText
+
         // Scroll changes go to a CallbackDispatcher with tag 7, and this is wired only after all
         // texts are filled.
         scrollView.setOnScrollChangeListener(CallbackDispatcher(this@SubscriptionDetailFragment2, 7))
@@ -268,4 +257,10 @@
      */
     val subscriptionViewModel: SharedSubscriptionViewModel
         get() = sharedViewModel.value as SharedSubscriptionViewModel
+
+    /**
+     * Builds the handler for one button; the tag tells the handler which button was clicked.
+     */
+    private fun clickHandler(tag: Int): SubscriptionDetailCallback =
+        SubscriptionDetailCallback(this, tag)
 }
